Opening one trend tag changes how every other tag is loaded. After any tag list arrives from the network, a tag not yet fetched is served from its old cache file, and the network is only asked if that read fails. Pages behave the same after two network pages, whichever they were, so users can see stale content. Each page or tag should try the network first until its own fresh copy has been saved, then read the cache first. One saved copy should be enough for a page, and a failed save should not count.

The source order for tags hangs on a single boolean, useNetworkFirst. It starts true, the subscriber sets it to false as soon as any response that is not a NewSingMvListResponse arrives, and loadTag then picks cacheSource.onErrorResumeNext(networkSource) for whatever tag comes next. Pages use the same idea with a counter: retryCount goes up on every network page, and preferCache becomes false once it reaches 2. Neither piece of state knows which id it was earned by, and that is the cause of the problem.

Take tags "12" and "15", both with files left over from an earlier run. Loading "12" reaches the network and useNetworkFirst turns false. Loading "15" for the first time now reads "trend_tag_15" first, and because that read succeeds, onErrorResumeNext never falls through to the network. The user gets the old list for "15", and asking again gives the same one. With state kept per tag, "12" is recorded once its file is written, "15" is not in the set, and its load still starts with networkSource.

Pages fail in a similar way. Suppose pages "a" and "b" load from the network and "c" fails and falls back to its file. retryCount is 2, so preferCache is false, and the next request for "c" reads the cache first although "c" has never been refreshed. Under the new rule refreshedPages holds "a" and "b" only, so "c" goes to the network again. The fragment that owns this presenter passes a whole array of tab ids to loadPages, so several pages sharing one counter is probably the normal case.

I considered resetting the flags at the start of each load, but that would make every load network first and throw away the quick cache read on a revisit, which the present logic clearly wants. Raising the limit from 2 to the number of tabs would not help either, since the counter would still be blind to which pages succeeded, and two responses for the same page would count twice. A set of ids for pages and another for tags says exactly what the decision needs. I keep them apart because a page id and a tag id could happen to be equal.

The moment of recording matters too. Today the tag flag flips before the write is even scheduled, so a quick second load can read the old file, and a write that throws still leaves the cache preferred. I add the id after FileCache.replaceFile returns, inside the same try. If the write throws, the existing catch logs it and the id stays unrecorded, so the next load asks the network. I still have to check that replaceFile reports its failures by throwing; if it swallows some, those would count as saved.

That places the add on the RxJava io scheduler while the lookup happens on whichever thread calls the load method. The plain fields had no protection at all, so both sets are wrapped with Collections.synchronizedSet. Single contains and add calls are all I need, with no iteration, so the wrapper is sufficient.

For pages, the file is keyed by the id inside the response and not by the requested one. I record that same id, so the set describes files that were really written. If a server answered a request for "a" with a page calling itself "b", the file for "a" would not have been refreshed, and "a" would rightly stay network first. fetchWithFallback therefore needs the requested id to make its choice, and loadPage has to pass it. The file keys themselves do not change.

One shift is intended: a page loaded again after a single saved response now reads the cache first, where the counter would have allowed one more network round. A test should use two ids with existing cache files, let only one succeed from the network, and check that the other still asks the network while the first reads its cache. A second case should make the save throw and confirm that the network stays first.

@@ -1,16 +1,20 @@
 /*
  * Loads page data and tag music-video lists, each from the network or from a file cache with the
  * other source as fallback on error, and hands the results to the PageCallback. loadPage and
- * loadTag each build a network Flowable and a cache Flowable, pick their order from a mutable
- * flag, and subscribe. Network results are written back to the cache on the RxJava io scheduler
- * while the callback runs. The flags preferCache and useNetworkFirst are shared by all later
- * loads, so one load's result changes the source order of the next. Every subscription is kept in
+ * loadTag each build a network Flowable and a cache Flowable, pick their order by whether that id
+ * was already refreshed, and subscribe. Network results are written back to the cache on the
+ * RxJava io scheduler while the callback runs. refreshedPages and refreshedTags hold the ids saved
+ * that way, so a load only changes the source order of its own id. Every subscription is kept in
  * one CompositeDisposable that dispose() clears.
  */
 package com.brivetor.libmain.lxyyhome.trend;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.source.RemoteDataRepository;
 import app.data.source.RemoteDataRepositoryApi;
@@ -53,16 +57,14 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * 为 true 时先请求网络，失败后再读取缓存；否则先读取缓存
+     * 已从网络更新并写入缓存的页面 id；不在其中的页面先请求网络，失败后再读取缓存
      */
-    private boolean preferCache = true;
+    private final Set<String> refreshedPages = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * 从网络获取页面数据的次数
+     * 已从网络更新并写入缓存的标签 id；不在其中的标签先请求网络，失败后再读取缓存
      */
-    private int retryCount = 0;
-
-    private boolean useNetworkFirst = true;
+    private final Set<String> refreshedTags = Collections.synchronizedSet(new HashSet<>());
 
     public TrendPresenter(PageCallback view) {
         this.view = view;
@@ -87,7 +89,7 @@
         // fetchWithFallback writes when a network page reports that id.
         Flowable cacheSource = FileCache.readCache(context, pageId, NewSingPageResponse.class);
 
-        fetchWithFallback(context, networkSource, cacheSource);
+        fetchWithFallback(context, pageId, networkSource, cacheSource);
     }
 
     public void loadTag(final Context context, final String tagId) {
@@ -103,10 +105,9 @@
         req.setTagId(tagId);
         Flowable<MvListResponse> networkSource = getService().requestTagList(req);
         Flowable<MvListResponse> observable;
-        // The flag is shared across tags: once any tag gets a network response it turns false, and
-        // every later loadTag for any tag reads the cache first and reaches the network only if
-        // the cache fails.
-        if (useNetworkFirst) {
+        // Each tag is tracked on its own: it asks the network first until its list has been saved,
+        // and from then on reads the cache first and reaches the network only if the cache fails.
+        if (!refreshedTags.contains(tagId)) {
             observable = networkSource.onErrorResumeNext(cacheSource);
         } else {
             observable = cacheSource.onErrorResumeNext(networkSource);
@@ -118,11 +119,12 @@
                     // the cache write is scheduled without waiting, so the view may be notified
                     // before the file is saved.
                     if (!(response instanceof NewSingMvListResponse)) {
-                        useNetworkFirst = false;
                         // 如果是网络得到的数据，更新文件缓存中的值
                         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
                             try {
                                 FileCache.replaceFile(context, "trend_tag_" + tagId, gson.toJson(response).getBytes());
+                                // Marked only after the write, so a failed save keeps the network first.
+                                refreshedTags.add(tagId);
                             } catch (Exception e) {
                                 Log.e(TAG, "保存数据失败：" + e.getMessage());
                             }
@@ -138,13 +140,13 @@
                 }));
     }
 
-    private void fetchWithFallback(final Context context, Flowable<PageResponse> networkSource, Flowable<PageResponse> cacheSource) {
+    private void fetchWithFallback(final Context context, String pageId, Flowable<PageResponse> networkSource, Flowable<PageResponse> cacheSource) {
 
         Flowable<PageResponse> observable;
 
-        // With the flag true the network is tried first and the cache only on error; retryCount
-        // decides when it turns false.
-        if (preferCache) {
+        // Until this page has been saved from the network, the network is tried first and the
+        // cache only on error; afterwards the order is reversed for this page alone.
+        if (!refreshedPages.contains(pageId)) {
             observable = networkSource.onErrorResumeNext(cacheSource);
         } else {
             observable = cacheSource.onErrorResumeNext(networkSource);
@@ -153,18 +155,15 @@
         subscriptions.add(subscription = observable
                 .switchIfEmpty(new EmptyPageSource(this))
                 .subscribe(response -> {
-                    // Example: the first network page sets retryCount to 1 and keeps preferCache
-                    // true; the second sets 2 and turns it false, after which every page load
-                    // reads the cache first, since the counter is never reset.
                     if (!(response instanceof NewSingPageResponse)) {
-                        retryCount++;
-                        preferCache = retryCount < 2;
                         // 如果是网络得到的数据，更新文件缓存中的值
                         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
                             try {
                                 // The file is keyed by the page id inside the response, not by the
-                                // id that was requested.
-                                FileCache.replaceFile(context, response.getPage().getPageId(), gson.toJson(response).getBytes());
+                                // id that was requested; the same id is marked once it is saved.
+                                String savedPageId = response.getPage().getPageId();
+                                FileCache.replaceFile(context, savedPageId, gson.toJson(response).getBytes());
+                                refreshedPages.add(savedPageId);
                             } catch (Exception e) {
                                 Log.e(TAG, "保存数据失败：" + e.getMessage());
                             }
